The drawables ship in dark and light pairs (article, list and back icons, operator and system avatars), but nothing here picks between them. Every screen that themes an icon writes its own dark-or-light branch, and one of them can easily grab the wrong half of a pair. The pairing should be stated once, so callers can ask for the right variant from a single dark flag.

Today the class only copies R ids into constants. The comment above articleIconDark says outright that the class does not choose between the Dark and Light resources and leaves that to the caller. Five pairs are affected: articleIconDark/articleIconLight, listIconDark/listIconLight, ic_back_dark/ic_back_light, operator_avatar/operator_avatar_dark and system_avatar/system_avatar_dark. The naming is not even uniform: two pairs carry a Dark/Light suffix, one carries _dark/_light, and the avatars have a plain name plus a _dark partner. As a result, every theme-aware screen holds its own conditional over two constants. The article view holder and the slot screen both do this with article icons and back arrows.

I want one small static method per pair. It takes a boolean dark and returns the matching id. That puts the pairing next to the constants it pairs, so a caller cannot mix, say, ic_back_dark with listIconLight, and the naming differences between pairs stop mattering. I considered a single generic helper taking two ids and a flag. It would only move the ternary around and would still let callers pass a mismatched pair, so it removes no real duplication. An enum of themes would be heavier than the rest of the class and would force every caller to translate its own flag. A plain boolean matches how the screens already branch.

Nothing existing changes. Every constant keeps its name and value, and callers that reference articleIconDark or ic_back_light directly still compile and get the same id. The comment above articleIconDark becomes false, so I reword it to say that the pick methods at the end of the class return one of a pair, while the individual ids remain usable. The operator_avatar comment stays true: bot_avatar has no dark partner, so it gets no method, and ic_back, which has no light or dark suffix, is not part of the back-icon pair and stays as it is. I do not touch the status icons or add any mapping for them. That is a separate concern.

As an example, a caller wanting the article icon on a dark theme today writes a branch and ends up with DrawableRes.articleIconDark, which is R.drawable.articleIconDark. With the new lines, articleIcon(true) returns that same value, and articleIcon(false) returns R.drawable.articleIconLight. For the avatars, operatorAvatar(false) returns operator_avatar and operatorAvatar(true) returns operator_avatar_dark, which follows the plain/_dark naming of that pair. backIcon(true) returns ic_back_dark, never the neutral ic_back.

A test should call each of the five methods with both true and false and compare the result against the corresponding public constant. That pins the dark flag to the dark resource in every pair, including the avatar pairs where the light variant has no suffix.

@@ -14,8 +14,9 @@
      */
     public static final int acceptedIcon = R.drawable.acceptedIcon;
     /**
-     * The Dark and Light ids here and below are separate resources; this class does not choose
-     * between them, the caller does.
+     * The Dark and Light ids here and below are separate resources; the pick methods at the end
+     * of this class return one of a pair from a dark flag, and callers may still use either id
+     * directly.
      */
     public static final int articleIconDark = R.drawable.articleIconDark;
     public static final int articleIconLight = R.drawable.articleIconLight;
@@ -74,4 +75,29 @@
      * ids.
      */
     public static final int videoIcon = R.drawable.videoIcon;
+
+    /** Returns articleIconDark when dark is true, otherwise articleIconLight. */
+    public static int articleIcon(boolean dark) {
+        return dark ? articleIconDark : articleIconLight;
+    }
+
+    /** Returns listIconDark when dark is true, otherwise listIconLight. */
+    public static int listIcon(boolean dark) {
+        return dark ? listIconDark : listIconLight;
+    }
+
+    /** Returns ic_back_dark when dark is true, otherwise ic_back_light; ic_back is not part of the pair. */
+    public static int backIcon(boolean dark) {
+        return dark ? ic_back_dark : ic_back_light;
+    }
+
+    /** Returns operator_avatar_dark when dark is true, otherwise operator_avatar. */
+    public static int operatorAvatar(boolean dark) {
+        return dark ? operator_avatar_dark : operator_avatar;
+    }
+
+    /** Returns system_avatar_dark when dark is true, otherwise system_avatar. */
+    public static int systemAvatar(boolean dark) {
+        return dark ? system_avatar_dark : system_avatar;
+    }
 }
